The time limit helpers can only say whether a limit has been passed. A caller that is told "not yet" has no way to learn how long to wait, so it must poll or redo the arithmetic, which is easy to get wrong by a millisecond at the limit. MaxTimeHelper and both forms of the standalone isOverMaxTime check should also be able to report the milliseconds left until the check turns true, with 0 when it already is. The two must never disagree, even for extremely large limits. Existing results must stay the same. The descriptions of the standalone checks are misleading and should state what is tested.

Every function here except duration answers a yes or no question. The two top-level isOverMaxTime functions compute currentTime - startTime, compare it with a limit in milliseconds and return the Boolean, and in MaxTimeHelper isNotOverMaxTime is just the negation of isOverMaxTime. The distance to the limit is implied by the values being compared, but it is never returned. One caller I know of builds a MaxTimeHelper from the time of the last work report and asks isOverMaxTime; when the answer is false, it learns nothing about when to ask again.

A caller could subtract the elapsed time from the limit itself, but the comparison makes that subtly wrong. The top-level functions return duration > maxFrequencyMillis, so a duration equal to the limit is not over. Take startTime 1000000, a limit of 2 MINUTES, which is 120000 milliseconds, and currentTime 1120000. The duration is 120000, and isOverMaxTime returns false. Plain subtraction says 0 milliseconds are left, so a caller that waits that long and asks again at once can still be refused. The rule I want is that the reported wait is 0 exactly when isOverMaxTime is true for the same arguments, and that otherwise it is the smallest wait after which the check becomes true.

That rule gives maxFrequencyMillis - duration + 1 when the limit has not been passed. With the same startTime and limit, currentTime 1090000 gives a duration of 90000 and a wait of 30001. At 1120000 the wait is 1, and at 1120001 it is 0. Today isOverMaxTime returns false, false and true for those three moments, and it keeps doing so. I considered loosening the comparison to >= so that plain subtraction would fit, but that would change results existing callers already get, so the extra millisecond belongs in the new calculation.

The calculation goes into one private function, millisUntilOver, that takes a duration and a limit. The class and the top-level form with a millisecond limit both call it, and the TimeUnit form converts its limit and delegates to the millisecond form. Writing the formula out in each place would invite one copy to lose the + 1. The public name is millisUntilOverMaxTime everywhere, with the same parameters as the check it accompanies, so a caller can pass identical arguments to both. As with isOverMaxTime, the TimeUnit parameter keeps the two top-level overloads apart.

The class needs one extra step because it treats a startTime of 0 as never having run. If its new method went straight to the formula, startTime 0 with currentTime 50 and a limit of 120000 would give 119951, although the class regards that case as over. So the method asks isOverMaxTime first and returns 0L when it is true. The top-level functions have no such special case: for those same values their check is false, and 119951 is the consistent answer there.

Large limits need care too. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a caller who means "practically never" can easily reach that value. With a duration of 0, adding 1 to it wraps to Long.MIN_VALUE. A negative duration, which happens when currentTime is earlier than startTime, can push the subtraction past the range as well. Once the over case has returned, the true result is always at least 1, so any computed value below 1 means overflow, and I return Long.MAX_VALUE for it. An ordinary clock step backwards needs nothing special: a duration of -5000 against 120000 gives 125001, which is when the check really turns true.

I keep the result in milliseconds and offer no variant that takes a unit. TimeUnit conversion truncates, so 30001 milliseconds expressed in minutes would be 0, and that would break the rule that 0 means over. A caller that wants a coarser unit can round up on its own terms.

Some descriptions have to follow. The class comment says all times are epoch milliseconds, which does not suit a remaining wait, so it should distinguish points in time from durations. The top-level comments say startTime occurred later than the frequency, which compares a moment with a length of time and does not describe the test. Since the new functions are defined in terms of isOverMaxTime, those comments should say plainly that the check is whether more time than the limit has passed.

Tests should pin the moments just before, at and just after the limit, and assert in each case that the wait is 0 if and only if isOverMaxTime is true. They should also check that adding a positive, non-saturated wait to currentTime makes the check true, while one millisecond less does not. Beyond that I would cover startTime 0 on the class, a currentTime before startTime, a limit of Long.MAX_VALUE with a duration of 0, and agreement between the TimeUnit and millisecond forms.

@@ -3,7 +3,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Compares the time elapsed since startTime against a limit. All times are epoch milliseconds.
+ * Compares the time elapsed since startTime against a limit, and tells how long is left until that
+ * limit is exceeded. Points in time are epoch milliseconds, durations are plain milliseconds.
  */
 class MaxTimeHelper(
     val startTime: Long = System.currentTimeMillis(),
@@ -26,6 +27,14 @@
         return !isOverMaxTime(currentTime)
     }
 
+    /**
+     * Milliseconds to wait until isOverMaxTime turns true, or 0 if it is true already.
+     */
+    @JvmOverloads
+    fun millisUntilOverMaxTime(currentTime: Long = System.currentTimeMillis()): Long {
+        return if (isOverMaxTime(currentTime)) 0L else millisUntilOver(duration(currentTime), maxFrequencyMillis)
+    }
+
     // A startTime of 0 means it has not run before
     @JvmOverloads
     fun isOverMaxTime(currentTime: Long = System.currentTimeMillis()): Boolean {
@@ -40,7 +49,19 @@
 }
 
 /**
- * Checks that that the startTime occurred later than the maxFrequency provided
+ * The check is strict, so reaching the limit exactly still leaves 1 millisecond to wait.
+ */
+private fun millisUntilOver(duration: Long, maxFrequencyMillis: Long): Long {
+    if (duration > maxFrequencyMillis) {
+        return 0L
+    }
+    // The true value is at least 1 here, so a result below 1 has overflowed
+    val remaining = maxFrequencyMillis - duration + 1
+    return if (remaining > 0) remaining else Long.MAX_VALUE
+}
+
+/**
+ * Checks whether more time than maxFrequency has passed since startTime
  *
  * @param startTime time to check against currentTime
  * @param maxFrequency maximum frequency to run job
@@ -61,7 +82,21 @@
 }
 
 /**
- * Checks that that the startTime occurred later than the maxFrequencyInMillis provided
+ * Tells how long to wait until isOverMaxTime turns true for the same arguments
+ *
+ * @return milliseconds to wait, 0 if isOverMaxTime is true already
+ */
+fun millisUntilOverMaxTime(
+    startTime: Long,
+    maxFrequency: Long,
+    timeUnitType: TimeUnit,
+    currentTime: Long = System.currentTimeMillis()
+): Long {
+    return millisUntilOverMaxTime(startTime, timeUnitType.toMillis(maxFrequency), currentTime)
+}
+
+/**
+ * Checks whether more time than maxFrequencyMillis has passed since startTime
  *
  * @param startTime time to check against currentTime
  * @param maxFrequencyMillis maximum frequency to run job in millis
@@ -77,3 +112,16 @@
     val duration = currentTime - startTime
     return duration > maxFrequencyMillis
 }
+
+/**
+ * Tells how long to wait until isOverMaxTime turns true for the same arguments
+ *
+ * @return milliseconds to wait, 0 if isOverMaxTime is true already
+ */
+fun millisUntilOverMaxTime(
+    startTime: Long,
+    maxFrequencyMillis: Long,
+    currentTime: Long = System.currentTimeMillis()
+): Long {
+    return millisUntilOver(currentTime - startTime, maxFrequencyMillis)
+}
